This helper class only lets you search int values through a list view. To test whether an int array holds a value, or where a value or a run of values sits, callers must box the array into an `IntArrayAsList` first. Building that view means passing raw start and end bounds to the constructor. Each of the view's `contains`, `indexOf` and `lastIndexOf` has its own copy of the scan loop, and the backward one is hard to follow. I want first and last position searches, a membership test and a contiguous-run search that work directly on int arrays without boxing, and the view's queries should share that logic. I also want one call that wraps a whole array as a list, giving an empty list for an empty array, and the existing view behaviour must stay the same.

Today the class has two halves that do not meet. The static side narrows longs (`checkedCast`, `saturatedCast`), clamps ints (`constrainToRange`) and unboxes collections (`toIntArray`). The nested `IntArrayAsList` carries the only search logic in the class, and that logic is tied to the view's `start` and `end` fields. Someone holding a plain `int[]` who wants to know whether 7 is in it has two choices. They can write the loop themselves, or they can call `new IntArrayAsList(0, array.length, array)` and then `contains(Integer.valueOf(7))`. The second way allocates a view, boxes the target and makes them spell out the bounds.

The three search methods in the view each have their own loop. `contains` and `indexOf` both scan forward from `this.start` to `this.end`. `lastIndexOf` scans backward, but it copies the fields into locals and reuses `position` first as the lower bound and then as the result. It uses a `while (true)` with two `break`s, then re-checks `position >= 0` before subtracting `start`. It is correct, but it is the hardest method in the class to read. The cause is the same each time: no primitive, range-bounded search exists for the view to lean on.

The change is a small set of static array searches. Public `contains(int[], int)` is a whole-array membership test. Public `indexOf(int[], int)` and `lastIndexOf(int[], int)` return a position or -1. Public `indexOf(int[], int[])` finds a contiguous run. Behind the two single-value searches sit private range versions, `indexOf(int[], int, int, int)` and `lastIndexOf(int[], int, int, int)`. These take an absolute start and an exclusive end and return an absolute position. The view then calls them and does only its own work: the `Integer` type check and the conversion back to a view index.

I keep the range overloads private rather than public. Their arguments are unchecked bounds, and a public four-int signature would be easy to call with start and end swapped. The view is the only caller that needs a sub-range, and its bounds come from its own fields. The public whole-array versions pass `0` and `array.length`, which are always in range.

There is a Java name-resolution trap here. Inside `IntArrayAsList`, an unqualified `indexOf(...)` resolves against the nested class first. That class declares `indexOf(Object)` and inherits others from `AbstractList`, so the compiler never looks in `Ints` and reports a mismatch. The same applies to `lastIndexOf` and `contains`. The view must therefore call `Ints.indexOf(...)` and `Ints.lastIndexOf(...)` explicitly. A private static member of the outer class is reachable from the nested class, so this is only a question of naming, not access.

For the view's `contains`, I delegate to the range `indexOf` and compare against -1, rather than adding a range `contains`. One forward scan is enough. The comment above `contains` still holds as it stands: only an `Integer` matches, and `indexOf` and `lastIndexOf` follow the same rule. The `instanceof Integer` guard stays in each view method, so a `Long` of equal value still reports false or -1.

In the view's `indexOf`, the existing comment about converting back to a view index stays true. The conversion moves onto the returned position: `position >= 0 ? position - this.start : -1`. The view's `lastIndexOf` collapses to the same shape. Its worked example moves to the private static helper, whose backward loop is now a plain `for` from `end - 1` down to `start`.

Worked through with the present lines, the view over {4, 7, 4} with start 0 and end 3 gives `lastIndexOf(4)` = 2. The scan starts at index 2 and finds 4 there, so `position` becomes 2 and 2 - 0 = 2 is returned. With the new lines, `Ints.lastIndexOf(array, 4, 0, 3)` checks index 2 first and returns 2, and the view subtracts 0 to get 2. Now take `asList(4, 7, 4).subList(1, 3)`. That view has start 1 and end 3. Today its `indexOf(4)` loops from 1, skips 7 and matches at index 2, returning 2 - 1 = 1. With the new lines, the range search over [1, 3) returns absolute position 2 and the view again gives 1. Every value a caller sees from the view is unchanged.

The run search uses a labelled outer loop over candidate positions from 0 up to `array.length - target.length`, with an inner comparison that jumps to the next candidate on the first mismatch. For {1, 2, 3, 2, 3} with target {2, 3}, the candidate at 0 fails on its first element and the candidate at 1 matches both, so the result is 1. An empty target matches at 0, even in an empty array, which agrees with how `String.indexOf("")` behaves. A target longer than the array makes the outer bound zero or negative, so no candidate is tried and the result is -1. A null target fails with `NullPointerException` on `.length`, and so does a null array unless the target is empty, which suits a class that already throws that for null elements elsewhere.

The second missing piece is a factory. The only way to get a view today is the public constructor with raw bounds. Public `asList(int... backingArray)` wraps the whole array without copying, so `set` writes through, just as the class doc says of the stored array. It returns `Collections.emptyList()` for a zero-length array. This matters because `isEmpty` returns false without checking and `toString` reads `array[start]` unconditionally. Both rely on never seeing an empty view. `subList` already keeps that promise by returning `Collections.emptyList()` for an empty range, and `asList` keeps it the same way. I update the `isEmpty` comment to name both sources. Calling the constructor directly with equal bounds can still build an empty view. That path is unchanged, and the factory is now the recommended way in.

The return type of `asList` is `List<Integer>`. Because `IntArrayAsList` extends raw `AbstractList`, returning it needs an unchecked conversion. `subList` already does exactly this, so the new method matches existing practice. I add no imports: `List` and `Collections` are already imported.

The header comment and the class doc both describe what the class offers, so both need to change. The header gains the array searches and `asList`, and notes that the view shares the helpers. The class doc on `IntArrayAsList` should say that `asList` builds it over a whole array. I place the new methods near what they relate to: `contains` after `checkedCast`, the forward searches before `toIntArray`, `asList` just before the view, and the backward searches before `saturatedCast`.

Nothing existing changes for current callers. `checkedCast`, `constrainToRange`, `toIntArray` and `saturatedCast` are untouched, the view's constructor and public fields stay, and the view's search results, exceptions and equality are as before. The only visible difference is the new public static methods.

A test should pin down several things. `indexOf` and `lastIndexOf` on arrays with repeated values, like {4, 7, 4}, giving 0 and 2 for 4. -1 for an absent value and for an empty array. `contains` on empty and single-element arrays. The run search with an empty target, a target longer than the array, a match at the very end such as {2, 3} in {1, 2, 3}, and a partial match followed by a real one. For the view, searches on a `subList` with nonzero start should return view-relative indices. A `Long` argument should still give false and -1. `asList()` with no arguments should be equal to `Collections.emptyList()` and report empty. `asList(1, 2).set(0, 9)` should write through to the backing array.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that narrow long values to int and turn number collections into int arrays, plus
- * IntArrayAsList, a fixed-size List view over a slice of an int array. toIntArray copies straight
- * out of such a view and unboxes any other collection element by element.
+ * Static helpers that narrow long values to int, search int arrays without boxing and turn number
+ * collections into int arrays, plus IntArrayAsList, a fixed-size List view over a slice of an int
+ * array that asList builds over a whole array. The view's searches share the array helpers.
+ * toIntArray copies straight out of such a view and unboxes any other collection element by
+ * element.
  */
 package collect.primitives;
 
@@ -28,6 +30,16 @@
         throw new IllegalArgumentException(e_2.s("Out of range: %s", Long.valueOf(value)));
     }
 
+    public static boolean contains(int[] array, int target) {
+        // Scans the whole array; an empty array never contains anything.
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int constrainToRange(int value, int min) {
         // The upper bound is fixed at 1073741823 (2^30 − 1), so only min can empty the range.
         // Value 5 with min 10 gives 10, and value 2000000000 with min 0 gives 1073741823.
@@ -36,6 +48,40 @@
                     Integer.valueOf(min), Integer.valueOf(1073741823)));
         }
         return Math.min(Math.max(value, min), 1073741823);
+    }
+
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    private static int indexOf(int[] array, int target, int start, int end) {
+        // Returns an absolute array position, or -1 if target is not in start up to, but not
+        // including, end.
+        for (int index = start; index < end; index++) {
+            if (array[index] == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(int[] array, int[] target) {
+        // Finds the first position where target appears as a contiguous run: {1, 2, 3, 2, 3} with
+        // target {2, 3} gives 1. An empty target matches at 0, and a target longer than the array
+        // gives -1.
+        if (target.length == 0) {
+            return 0;
+        }
+        outer:
+        for (int index = 0; index < (array.length - target.length) + 1; index++) {
+            for (int offset = 0; offset < target.length; offset++) {
+                if (array[index + offset] != target[offset]) {
+                    continue outer;
+                }
+            }
+            return index;
+        }
+        return -1;
     }
 
     public static int[] toIntArray(Collection<? extends Number> collection) {
@@ -59,8 +105,19 @@
     }
 
     /**
+     * Wraps the whole array as a fixed-size list without copying, so set writes through to it. An
+     * empty array gives Collections.emptyList(), which keeps every view built here non-empty.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(0, backingArray.length, backingArray);
+    }
+
+    /**
      * Views array positions from start up to, but not including, end. The array is stored, not
-     * copied, so set writes through to it.
+     * copied, so set writes through to it. asList builds one over a whole array.
      */
     public static final class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
         public final int[] array;
@@ -78,12 +135,7 @@
             // Only an Integer can match, so a Long of the same value reports false; indexOf and
             // lastIndexOf follow the same rule.
             if (obj instanceof Integer) {
-                int target = ((Integer) obj).intValue();
-                for (int index = this.start; index < this.end; index++) {
-                    if (this.array[index] == target) {
-                        return true;
-                    }
-                }
+                return Ints.indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end) != -1;
             }
             return false;
         }
@@ -132,20 +184,15 @@
             if (!(obj instanceof Integer)) {
                 return -1;
             }
-            int target = ((Integer) obj).intValue();
-            for (int index = this.start; index < this.end; index++) {
-                if (this.array[index] == target) {
-                    // Converts back to a view index: a match at array[5] with start 3 returns 2.
-                    return index - this.start;
-                }
-            }
-            return -1;
+            int position = Ints.indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end);
+            // Converts back to a view index: a match at array[5] with start 3 returns 2.
+            return position >= 0 ? position - this.start : -1;
         }
 
         @Override
         public final boolean isEmpty() {
-            // Returns false without checking size; subList returns Collections.emptyList() instead
-            // of building an empty view.
+            // Returns false without checking size; subList and asList return
+            // Collections.emptyList() instead of building an empty view.
             return false;
         }
 
@@ -154,29 +201,9 @@
             if (!(obj instanceof Integer)) {
                 return -1;
             }
-            int[] values = this.array;
-            int target = ((Integer) obj).intValue();
-            int position = this.start;
-            int end = this.end;
-            // Scans backward from end - 1 to start, reusing position for the match or -1; for {4,
-            // 7, 4} with start 0, looking for 4 returns 2.
-            int index = end - 1;
-            while (true) {
-                if (index >= position) {
-                    if (values[index] == target) {
-                        position = index;
-                        break;
-                    }
-                    index--;
-                } else {
-                    position = -1;
-                    break;
-                }
-            }
-            if (position >= 0) {
-                return position - this.start;
-            }
-            return -1;
+            int position = Ints.lastIndexOf(this.array, ((Integer) obj).intValue(), this.start, this.end);
+            // The helper returns an absolute position, so convert it back to a view index.
+            return position >= 0 ? position - this.start : -1;
         }
 
         @Override
@@ -224,6 +251,21 @@
         }
     }
 
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        // Scans backward from end - 1 to start and returns an absolute position or -1; for {4, 7,
+        // 4} over the whole array, looking for 4 returns 2.
+        for (int index = end - 1; index >= start; index--) {
+            if (array[index] == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static int saturatedCast(long value) {
         // Clamps instead of throwing: 3000000000L gives Integer.MAX_VALUE, while -5L stays -5.
         if (value > 2147483647L) {
